When the tarot screen's view is rebuilt, for example after a rotation or when the system restores the activity, the fragment shuffles again. The user then sees three different cards in three different positions, although they may already have read the first draw and written a question about it. A spread should stay the same for as long as that screen lasts. After a rebuild, please show the same cards, labels and orientations, already face up and without replaying the flip. A newly opened screen should still draw at random and animate as it does today.

The draw happens at the top of `initView`, where `randomTaros` and `randomPos` are each assigned from a fresh `shuffled().take(3)`. Nothing checks whether a draw already exists, so every run of `initView` produces a new spread. That is right for the first run. It is wrong for any later run, because a rebuilt view is still the same reading from the user's point of view.

There are two separate ways to reach a second run. In the first, the same fragment instance loses its view and gets a new one, as happens when a fragment returns from the back stack. The two lists are still in memory then, and `initView` simply overwrites them. In the second, the activity is recreated and the fragment manager builds a new instance. The lists are gone in that case, because they live only in `lateinit` fields and are never written to saved state. A fix for only one of these paths would leave the other one reshuffling.

The effect is more than cosmetic. The label text joins the card name and the position name, and the comment beside it says that `initEvent` sends that exact text as one result. If the spread changes under a question that the user has already typed, the question goes out with cards they did not have in mind. The question field probably keeps its text through Android's own view state, which makes the mismatch easy to miss.

For the surviving instance, I can use the fields themselves as the record of a draw. `::randomTaros.isInitialized` is false until the first draw and true afterwards, so `initView` draws only when it is false. No extra flag has to be kept in step with the lists. Both lists are always assigned together, so checking one of them is enough.

For the recreated instance, I save both lists in `onSaveInstanceState` and read them back in `onCreate`. That method runs before any view exists, so the lists are in place by the time `initView` asks whether a draw is needed. Card keys and position keys are plain strings, and a string array list for each is all the bundle has to carry. I store keys and not finished label text, because the drawable lookup and the orientation both need the keys, and the label can be rebuilt from them.

The activity-scoped `sharedViewModel` declared just above these fields looks like another possible home, but I decide against it. It would outlive this fragment within the same activity, so a newly opened reading could inherit the previous spread unless something cleared it. It would also not survive process death unless the view model used saved state itself. Fragment state has the right lifetime: it follows this one reading and ends with it. `TaroActivity` starts a reading by putting a new `TaroResolutionFragment()` into its container, so a new reading still gets its own draw.

The next question is what a restored spread should look like. Replaying the flip would present cards the user has already seen as if they were being revealed, and the labels would stay empty until the callback runs. I prefer to put each card straight into its finished state: label and drawable set, the `bg` view invisible, and the face at `rotationY` 0. This also covers a rebuild in the middle of a flip, where the user simply gets the finished card sooner.

Adding that second path to the present layout of `initView` would mean writing it three times, since each card has its own orientation check and its own callback, which differ only in the index and the views. So I move the work for one card into `showCard`, which takes the index, the three views and whether to animate. `initView` is left with the decision about drawing and three calls. The animated path and the immediate path share one block that fills in the label and the face, so the two cannot drift apart.

As an example, suppose the first draw gives the position keys "3", "4" and "6". The first key is odd, so `taro1face` gets `scaleY` -1 and the other two faces are left alone. After a rotation, the present code shuffles again and may well get "4", "1" and "2". The first card is now upright, the second is upside down, and all three labels name other positions. With the new code the restored list is "3", "4" and "6" again, so the first face is inverted, the other two are not, and the labels match what the user read before.

The first opening works out the same as today. With no saved state, `onCreate` returns early, `randomTaros` is not initialized, and `initView` draws three distinct cards and three distinct positions. Each card then goes through `startFlipAnimation`, and its label and drawable are filled in from the callback, as now. The orientation is still set before the flip starts. One small difference is that the cards are prepared one after another, so the first flip is started before the third orientation is computed. All of this happens in the same pass over the main thread, so it cannot be seen on screen.

A few edge cases need care. `onSaveInstanceState` can be called on an instance whose view was never created, and reading a `lateinit` list there would throw, so saving is skipped when there is no draw. In `onCreate`, both lists must be present before either field is assigned; if one is missing, the fragment falls back to a fresh draw. Otherwise `randomTaros` could count as drawn while `randomPos` was still unset.

One thing outside this class still has to be checked. If `TaroActivity` runs its `replace` call unconditionally while it is being recreated, the restored fragment is thrown away in favour of a new one, and that new one draws again. The fragment cannot prevent that from its side. Saving its own state is needed in either case, and it is the part that belongs here.

A test should launch the activity, let the flips finish, and record the three label texts and the `scaleY` of the three faces. It should then recreate the activity and expect the same six values at once, with the three `bg` views invisible and no animation time allowed to pass. A second case should detach and reattach the same fragment, so that the in-memory path is covered as well as the bundle. `HomeJobsTest` already reaches the labels through the fragment's `binding`, and the view names it can use there do not change.

Two comments also become false and have to change with the code. The file header says that `initView` makes the random picks first and that each flip callback reads them, and the comment on `randomPos` says that both lists are filled once in `initView`. Both should say that a draw is kept and may come from saved state, because a later reader would otherwise take the condition around the shuffle for a leftover.

@@ -1,8 +1,9 @@
 /*
  * Draws three different tarot card keys and three different position keys, animates each card
  * turning from its back view to its face view, and labels each card with its card name and
- * position name. initView makes the random picks first. Each flip callback then reads those picks
- * by index to fill in the label and the face drawable. The throttled start button either opens
+ * position name. initView makes the random picks only when there is no earlier draw; a draw is
+ * kept across view and Activity recreation and is then shown face up without the flip. showCard
+ * reads the picks by index to fill in one card. The throttled start button either opens
  * phone login or checks the question and the three labels, then passes them to the host Activity's
  * listener. The listener's callback either hides the container or restores the button text. The
  * listener is set in onAttach and cleared in onDetach.
@@ -14,10 +15,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.tellalia.core.base.BaseFragment
@@ -54,64 +57,64 @@
     // 预生成随机数据
     private lateinit var randomTaros: List<String>
     /**
-     * Both lists are filled once in initView, and indexes 0, 1 and 2 match the views taro1, taro2
-     * and taro3.
+     * Both lists are filled together, either from saved state in onCreate or by the first
+     * initView, and indexes 0, 1 and 2 match the views taro1, taro2 and taro3.
      */
     private lateinit var randomPos: List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither field is set unless both lists are there, so a draw is never half restored.
+        val savedTaros = savedInstanceState?.getStringArrayList(STATE_TAROS) ?: return
+        val savedPos = savedInstanceState?.getStringArrayList(STATE_POSITIONS) ?: return
+        randomTaros = savedTaros
+        randomPos = savedPos
+    }
 
     override fun initView() {
         // --------- Taro牌翻转 ---------
-        // Taro牌
-        randomTaros = taros.keys.shuffled().take(3)  // 生成3张不重复的Taro牌
-        // 位置
-        randomPos = positions.keys.shuffled().take(3)  // 生成3个不重复的位置
-        
+        // An existing draw belongs to the same reading, so a rebuilt view must not shuffle again.
+        val isNewDraw = !::randomTaros.isInitialized
+        if (isNewDraw) {
+            // Taro牌
+            randomTaros = taros.keys.shuffled().take(3)  // 生成3张不重复的Taro牌
+            // 位置
+            randomPos = positions.keys.shuffled().take(3)  // 生成3个不重复的位置
+        }
+
+        // For a new draw all three flips start together.
+        showCard(0, binding.taro1, binding.taro1bg, binding.taro1face, isNewDraw)
+        showCard(1, binding.taro2, binding.taro2bg, binding.taro2face, isNewDraw)
+        showCard(2, binding.taro3, binding.taro3bg, binding.taro3face, isNewDraw)
+    }
+
+    /**
+     * Shows the card picked at index, either by flipping it or directly in its face-up state.
+     */
+    private fun showCard(index: Int, label: TextView, bg: View, face: View, animate: Boolean) {
         // 使用预生成的数据
-        if (randomPos[0].toInt() % 2 != 0) {
+        val taro = randomTaros[index]
+        val pos = randomPos[index]
+        if (pos.toInt() % 2 != 0) {
             // A position key with an odd integer value turns the face upside down. For example,
             // key "3" sets scaleY to -1, while key "4" leaves it at 1. toInt throws if a key is
             // not numeric.
-            binding.taro1face.scaleY = -1f
-        }
-        if (randomPos[1].toInt() % 2 != 0) {
-            binding.taro2face.scaleY = -1f
-        }
-        if (randomPos[2].toInt() % 2 != 0) {
-            binding.taro3face.scaleY = -1f
-        }
-        
-        // All three flips start together. The callback runs when the back view is edge-on, before
-        // the face rotates in, so the face already has its label and drawable when it appears.
-        startFlipAnimation(
-            binding.taro1bg,
-            binding.taro1face
-        ) { _, _ ->
-            // 使用预生成的Taro牌
-            val taro = randomTaros[0]
+            face.scaleY = -1f
+        }
+        val fillIn: () -> Unit = {
             // The label joins the card name and the position name with a bullet, and initEvent
             // later sends this exact text as one result.
-            binding.taro1.text = "${taros[taro]}•${positions[randomPos[0]]}"
-            binding.taro1face.background = ContextCompat.getDrawable(Utils.getApp(), getDrawableReflect(taro))
-        }
-        
-        startFlipAnimation(
-            binding.taro2bg,
-            binding.taro2face
-        ) { _, _ ->
-            // 使用预生成的Taro牌
-            val taro = randomTaros[1]
-            binding.taro2.text = "${taros[taro]}•${positions[randomPos[1]]}"
-            binding.taro2face.background = ContextCompat.getDrawable(Utils.getApp(), getDrawableReflect(taro))
-        }
-        
-        startFlipAnimation(
-            binding.taro3bg,
-            binding.taro3face
-        ) { _, _ ->
-            // 使用预生成的Taro牌
-            val taro = randomTaros[2]
-            binding.taro3.text = "${taros[taro]}•${positions[randomPos[2]]}"
-            binding.taro3face.background = ContextCompat.getDrawable(Utils.getApp(), getDrawableReflect(taro))
+            label.text = "${taros[taro]}•${positions[pos]}"
+            face.background = ContextCompat.getDrawable(Utils.getApp(), getDrawableReflect(taro))
+        }
+        if (animate) {
+            // The callback runs when the back view is edge-on, before the face rotates in, so the
+            // face already has its label and drawable when it appears.
+            startFlipAnimation(bg, face) { _, _ -> fillIn() }
+        } else {
+            fillIn()
+            bg.visibility = View.INVISIBLE
+            face.rotationY = 0f
         }
     }
 
@@ -166,6 +169,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no draw yet if the view was never created.
+        if (::randomTaros.isInitialized) {
+            outState.putStringArrayList(STATE_TAROS, ArrayList(randomTaros))
+            outState.putStringArrayList(STATE_POSITIONS, ArrayList(randomPos))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -208,6 +220,11 @@
             }
         })
         flipOutAnimator.start()
+    }
+
+    companion object {
+        private const val STATE_TAROS = "random_taros"
+        private const val STATE_POSITIONS = "random_positions"
     }
 }
 
